The sizes of the value and unit come only from the mask strings, so a reading wider than its mask runs past both edges of the small widget and loses its outer characters. A long caption is cut the same way. The current texts should always stay inside the widget's side margins and remain as legible as possible. The value and unit must never be abbreviated, since a shortened number misleads; a caption may be. Texts that already fit within the margins keep their size. A reading without a unit should also sit exactly in the centre.

The value and unit are drawn with text sizes that are fixed before the real strings are known. onChildSizeChanged shrinks both paints until the masks fit, and onChildDraw then measures getValue() and getUnit() and centres them as a group. Nothing compares the measured group with the room available, and the comment above getUnitMask says outright that wider real text is not accounted for.

The result is symmetrical overflow. The start of the group is half of the width minus the group, so once the group is wider than the region that start turns negative and characters vanish on the left as well as on the right. For a number this is worse than ugly: losing the leading digit leaves something that still looks like a reading.

Take a region 200 wide and 200 high, with a value measuring 180, a unit measuring 50 and a gap of 10. The group is 240, so today the value starts at -20 and the unit runs from 170 to 220. Twenty pixels fall outside on each side.

The masks themselves are worth keeping. They give a widget a steady text size while its value changes, and subclasses probably override them for that reason. So I leave the mask loop as it is and treat its result as the largest size a reading may have. Raising the default mask lengths instead would make every short reading smaller and would still only guess at the longest one.

The correction therefore belongs in the draw, where the actual strings are at hand. The room is the width less a tenth of the smaller side on each edge, which is 160 in the example. In a square region that equals the limit the masks are fitted to, and in a wide region a long text may use the extra width. Anything that fits keeps a scale of one and lands where it does now, apart from the case without a unit.

For a line that is too wide, I scale value, unit and gap together by the room divided by the measured width. In the example that is 160 / 240, so the value becomes about 120, the gap 6.7 and the unit 33.3. The group starts at 20 and ends at 180. Glyph widths do not scale perfectly, but the error is small and the margin absorbs it, so I see no need for another stepping loop on every draw.

Shrinking alone gives poor results for really long readings. A value of 240 with a gap of 10 and a unit of 70 needs 320, which would halve the text. There is vertical room between the reading and the caption, so when one line would need a scale below 0.6 I put the unit on its own line. The wider of the two strings then decides the scale: 160 / 240 again, so the value spans 20 to 180 and the unit, about 46.7 wide, is centred beneath it. Today that value starts at -60 and the unit ends at 260.

The order flag still has to mean something in that arrangement. With isUnitFirst set, the unit goes above the value rather than below it. The two lines use their font heights from ascent to descent and are centred together on the same middle that the single line uses. Even unshrunk, the nominal sizes add up to at most 0.45 of the smaller side, so the block should stay clear of the caption, although a typeface with unusually tall metrics deserves a look on a device.

I do not put an ellipsis in the value or unit, however long they are. Past the two-line arrangement they simply keep shrinking, because small digits are honest and missing digits are not. The caption is different, since it is plain text. It shrinks to three quarters of its size and is then shortened at the end. At 200 pixels a caption size of 22 with a text measuring 190 goes to about 18.5; a text measuring 300 stops at 16.5 and gets an ellipsis, where it now starts at -50.

Shortening the caption is a job for TextUtils.ellipsize, which needs a TextPaint. The caption paint is a private field, so changing its type affects nobody outside, and TextPaint is still a Paint for the calls that set its colour, style and typeface. I only shorten when the caption would need less than the minimum scale. Otherwise a rounding difference after scaling could cost a character from a caption that really fits.

Because the draw now alters the text sizes of the value and unit paints, it cannot read its starting size back from them. A long reading would leave them small and the next short one would stay small. I keep the mask sizes in two fields, stored when the masks are fitted, and every draw begins from those. The fields also take the paints' initial sizes in createView, so a draw that comes before any size change uses the default text size as it does today instead of zero.

A reading without a unit needs a decision about the gap. The mask loop already adds no gap when the unit mask measures zero, but the draw always subtracts spaceSize. With a value of 100 and a gap of 10 in a width of 200, the value starts at 45 instead of 50. Counting that invisible gap would also shrink a value for no reason, so I drop it whenever the unit measures zero, and the value moves to the true centre.

The arithmetic for a line that fits can be simplified without changing it. Once the start of the group is known, the second item begins after the first item and the gap, which equals the present formulas for both orders. With a value of 100, a unit of 40 and a gap of 10, the start remains 25, the unit after the value remains at 135 and the value after the unit remains at 75. The comments that describe sizing have to follow, notably the one on the masks, which would otherwise be false.

A test should record the drawText calls on a canvas with controlled text widths. It should pin the 25 and 135 case unchanged, the 240 and 320 cases within 20 to 180, both unit orders on two lines, and 50 for a value without a unit. It should also draw a long reading followed by a short one and check that the short one returns to its mask size. For the caption, the two cases of 190 and 300 separate plain shrinking from shortening.

@@ -2,8 +2,9 @@
  * Draws one reading into the widget's full area: a large value with a smaller unit beside it,
  * centred as a group, plus a caption near the bottom, or an error drawable in their place.
  * createView must run first, since it shows only the FILL region and builds the three paints.
- * onChildSizeChanged then fixes the value and unit text sizes from the mask strings, and
- * onChildDraw lays out the current strings with those sizes on every draw.
+ * onChildSizeChanged then fixes the largest value and unit text sizes from the mask strings, and
+ * onChildDraw fits the current strings into the side margins on every draw, starting from those
+ * sizes. A reading too long for one line has its unit moved to a line of its own.
  */
 package cz.quatano.android.oneapp.smallwidget;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,12 +37,28 @@
     // share of the smaller widget dimension
     private static final float SPACE_BETWEEN_UNIT_VALUE = 0.08f;
     private static final float BOTTOM_PADDING = PADDING_TEXT;
+    /**
+     * Smallest share of the mask sizes at which value and unit still share one line; a reading that
+     * would need less is drawn on two lines.
+     */
+    private static final float MIN_LINE_SCALE = 0.6f;
+    /**
+     * Smallest share of the caption size; a caption that would need less is shortened instead.
+     */
+    private static final float MIN_CAPTION_SCALE = 0.75f;
 
     /**
      * Gap between value and unit at the scale chosen in onChildSizeChanged; zero until that runs.
+     * It shrinks together with the text when a reading is wider than the widget allows.
      */
     private float spaceSize;
-    private Paint paint;
+    /**
+     * Text sizes at which the masks fit. The paints themselves may be left smaller by the last
+     * draw, so they are never used as the starting point.
+     */
+    private float valueTextSize;
+    private float unitTextSize;
+    private TextPaint paint;
     private Paint paintValue;
     private Paint paintUnit;
     private Drawable errorDrawable;
@@ -119,8 +138,8 @@
     }
 
     /**
-     * Masks are used only for sizing; real text wider than the mask is not accounted for when the
-     * scale is chosen.
+     * Masks are used only for sizing and give the largest text size; real text that does not fit
+     * at that size is shrunk when it is drawn.
      */
     protected @NonNull String getUnitMask() {
         return "mmm";
@@ -136,7 +155,7 @@
 
         setView(Position.FILL);
 
-        paint = new Paint();
+        paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
         paint.setStyle(Paint.Style.FILL);
@@ -150,6 +169,10 @@
         paintUnit.setAntiAlias(true);
         paintUnit.setColor(ContextCompat.getColor(getContext(), R.color.white));
         paintUnit.setStyle(Paint.Style.FILL);
+
+        // Default sizes, used by a draw that comes before the first onChildSizeChanged.
+        valueTextSize = paintValue.getTextSize();
+        unitTextSize = paintUnit.getTextSize();
 
         // A null typeface leaves all three paints on the default font.
         final Typeface typeface = getTypeFace();
@@ -170,54 +193,116 @@
             // A null error drawable falls back to the normal readings even when an error is
             // requested.
             if (!showError || errorDrawable == null) {
-                final int captionSize = (int) (Math.min(width, height) * BOTTOM_TEXT_SIZE);
-                final String textToPrint = getBottomText();
-                paint.setTextSize(captionSize);
-                // Measured from 0 rather than from left, so the caption is centred on the width;
-                // with width 200 and a 60 px caption it starts at x = 70.
-                final float timeTextStart = (width - paint.measureText(textToPrint)) / 2;
-                canvas.drawText(textToPrint, timeTextStart, bottom - (height * BOTTOM_PADDING), paint);
-
-                // Value and unit form one centred group of width valueWidth + spaceSize +
-                // unitWidth. With width 200, value 100, unit 40 and gap 10, the group starts at
-                // 25: with the unit after, the value is at 25 and the unit at 135; with the unit
-                // first, the unit is at 25 and the value at 75.
-                float valueWidth = paintValue.measureText(getValue());
-                float unitWidth = paintUnit.measureText(getUnit());
-
-                // The baseline is the middle of the upper 90% of the height, moved by half of
-                // descent plus ascent so the glyphs are centred on it.
-                if (isUnitFirst) {
-                    canvas.drawText(getValue(),
-                            (width + unitWidth + spaceSize - valueWidth) / 2,
-                            (height - (height * BOTTOM_PADDING)) / 2
-                                    - (paintValue.descent() + paintValue.ascent()) / 2,
-                            paintValue);
-                } else {
-                    canvas.drawText(getValue(),
-                            (width - valueWidth - spaceSize - unitWidth) / 2,
-                            (height - (height * BOTTOM_PADDING)) / 2
-                                    - (paintValue.descent() + paintValue.ascent()) / 2,
-                            paintValue);
-                }
-
-                if (isUnitFirst) {
-                    canvas.drawText(getUnit(),
-                            (width - valueWidth - spaceSize - unitWidth) / 2,
-                            (height - (height * BOTTOM_PADDING)) / 2
-                                    - (paintUnit.descent() + paintUnit.ascent()) / 2,
-                            paintUnit);
-                } else {
-                    canvas.drawText(getUnit(),
-                            (width + valueWidth + spaceSize - unitWidth) / 2,
-                            (height - (height * BOTTOM_PADDING)) / 2
-                                    - (paintUnit.descent() + paintUnit.ascent()) / 2,
-                            paintUnit);
-                }
+                final float smallerSide = Math.min(width, height);
+                // The margin is the one the masks are fitted to, but taken off the width, so a
+                // wide region gives long texts more room than the masks had.
+                final float maxWidth = width - (2 * PADDING_TEXT * smallerSide);
+
+                drawCaption(canvas, getBottomText(), (int) (smallerSide * BOTTOM_TEXT_SIZE),
+                        width, bottom - (height * BOTTOM_PADDING), maxWidth);
+                // The reading is centred on the middle of the upper 90% of the height.
+                drawReading(canvas, getValue(), getUnit(), width,
+                        (height - (height * BOTTOM_PADDING)) / 2, maxWidth);
             } else {
                 showError(canvas, errorDrawable);
             }
         }
+    }
+
+    /**
+     * Draws the caption centred on the width, shrunk to maxWidth if needed. Below
+     * MIN_CAPTION_SCALE it is shortened with an ellipsis rather than made unreadable.
+     */
+    private void drawCaption(Canvas canvas, String text, float captionSize, float width,
+                             float baseline, float maxWidth) {
+        String textToPrint = text;
+        paint.setTextSize(captionSize);
+        final float scale = getFitScale(paint.measureText(text), maxWidth);
+        if (scale < MIN_CAPTION_SCALE) {
+            paint.setTextSize(captionSize * MIN_CAPTION_SCALE);
+            textToPrint = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END)
+                    .toString();
+        } else {
+            paint.setTextSize(captionSize * scale);
+        }
+        // Measured from 0 rather than from left, so the caption is centred on the width;
+        // with width 200 and a 60 px caption it starts at x = 70.
+        final float textStart = (width - paint.measureText(textToPrint)) / 2;
+        canvas.drawText(textToPrint, textStart, baseline, paint);
+    }
+
+    /**
+     * Draws value and unit at the mask sizes if they fit into maxWidth, otherwise shrunk on one
+     * line or, when that would make them too small, on two lines. They are never shortened, as a
+     * cut number would be a wrong reading.
+     */
+    private void drawReading(Canvas canvas, String value, String unit, float width, float centreY,
+                             float maxWidth) {
+        setReadingScale(1);
+        final float valueWidth = paintValue.measureText(value);
+        final float unitWidth = paintUnit.measureText(unit);
+        // As with the masks, an empty unit adds no gap.
+        final float space = unitWidth != 0 ? spaceSize : 0;
+        final float lineScale = getFitScale(valueWidth + space + unitWidth, maxWidth);
+
+        if (unitWidth != 0 && lineScale < MIN_LINE_SCALE) {
+            setReadingScale(getFitScale(Math.max(valueWidth, unitWidth), maxWidth));
+            drawReadingOnTwoLines(canvas, value, unit, width, centreY);
+        } else {
+            setReadingScale(lineScale);
+            drawReadingOnOneLine(canvas, value, unit, width, centreY, space * lineScale);
+        }
+    }
+
+    /**
+     * Value and unit form one centred group of width valueWidth + space + unitWidth. With width
+     * 200, value 100, unit 40 and gap 10, the group starts at 25: with the unit after, the value
+     * is at 25 and the unit at 135; with the unit first, the unit is at 25 and the value at 75.
+     */
+    private void drawReadingOnOneLine(Canvas canvas, String value, String unit, float width,
+                                      float centreY, float space) {
+        final float valueWidth = paintValue.measureText(value);
+        final float unitWidth = paintUnit.measureText(unit);
+        final float start = (width - valueWidth - space - unitWidth) / 2;
+        final float valueStart = isUnitFirst ? start + unitWidth + space : start;
+        final float unitStart = isUnitFirst ? start : start + valueWidth + space;
+
+        // Moved by half of descent plus ascent so the glyphs are centred on centreY.
+        canvas.drawText(value, valueStart,
+                centreY - (paintValue.descent() + paintValue.ascent()) / 2, paintValue);
+        canvas.drawText(unit, unitStart,
+                centreY - (paintUnit.descent() + paintUnit.ascent()) / 2, paintUnit);
+    }
+
+    /**
+     * Both lines are centred on the width and the pair is centred on centreY; the unit is the upper
+     * line if it comes first.
+     */
+    private void drawReadingOnTwoLines(Canvas canvas, String value, String unit, float width,
+                                       float centreY) {
+        final float valueHeight = paintValue.descent() - paintValue.ascent();
+        final float unitHeight = paintUnit.descent() - paintUnit.ascent();
+        final float top = centreY - (valueHeight + unitHeight) / 2;
+        final float valueTop = isUnitFirst ? top + unitHeight : top;
+        final float unitTop = isUnitFirst ? top : top + valueHeight;
+
+        // The ascent is negative, so subtracting it moves from the line's top to its baseline.
+        canvas.drawText(value, (width - paintValue.measureText(value)) / 2,
+                valueTop - paintValue.ascent(), paintValue);
+        canvas.drawText(unit, (width - paintUnit.measureText(unit)) / 2,
+                unitTop - paintUnit.ascent(), paintUnit);
+    }
+
+    private void setReadingScale(float scale) {
+        paintValue.setTextSize(valueTextSize * scale);
+        paintUnit.setTextSize(unitTextSize * scale);
+    }
+
+    /**
+     * Scale that brings textWidth down to maxWidth; never more than 1, so text is not enlarged.
+     */
+    private static float getFitScale(float textWidth, float maxWidth) {
+        return textWidth > maxWidth ? maxWidth / textWidth : 1;
     }
 
     @Override
@@ -252,6 +337,9 @@
             // Adding 0.05 back recovers the last scale actually used, 0.85 in the example above,
             // which gives a 13.6 px gap.
             spaceSize = (scale + .05f) * unitValueSpace;
+            // Kept apart from the paints, which every draw may shrink further.
+            valueTextSize = paintValue.getTextSize();
+            unitTextSize = paintUnit.getTextSize();
         }
         // The caption size is set for every position, not only FILL.
         paint.setTextSize(minWidthHeight * BOTTOM_TEXT_SIZE);
